The Docman settings only check that the server URL, API username and API password are non-empty. A URL typed without its http or https scheme, or one with no host, is accepted, saved and sent to the token request. The user then sees only the generic "check server settings" failure. Stray spaces around the URL, username or ODS code are also kept. A whitespace-only value passes the empty checks and is stored. Saving and Test Connection should both trim these values, reject a malformed server URL with a message that says what is wrong, and show the cleaned values after saving.

Today saveForm reads the ODS code, server URL and username straight from getText and the password from getPassword. When the enabled box is ticked it rejects only empty strings: first a missing URL, username or password, then a missing ODS code. Anything else that has been typed goes to Docman.fetchToken whenever the server values differ from what is stored or the feature is being switched on. The test button does the same empty check on URL, username and password and then calls fetchToken with whatever is in the fields.

This leaves two gaps. The first is that whitespace counts as content. A URL pasted with a trailing space, or an ODS code field holding only spaces, is not empty, so it passes the checks and is written to preferences as typed. The second is that the URL is never looked at as a URL. A value without a scheme, such as a host name followed by a port, is accepted and stored. The first the user hears of it is an IOException from fetchToken, which the panel turns into "Connection to Docman server failed! Please check server settings.", or a DocmanException message from fetchToken. That message does not point at the URL, and in saveForm the bad value is saved anyway, because a failed connection only shows a dialog.

Both problems come from values being used raw, so I am fixing them together in the two places that read the fields. I trim the ODS code, the server URL and the username as they are read, in saveForm and in testButtonActionPerformed. I leave the password exactly as typed. A password can legitimately begin or end with a space, and trimming it would silently change the credential sent to the server. The field names, method signatures and the public odsCode, serverUrl and username fields stay as they are, so the settings panel code that creates this panel and the test that reaches testButton by reflection are unaffected.

For the URL I am adding a private static helper, getServerUrlProblem. It returns null for an acceptable URL, and otherwise a user-facing sentence saying what is wrong. A boolean would force the two callers to invent their own wording. A message lets saveForm throw it as a DocmanException and lets the test button show it in its dialog, with the same text in both. The helper first rejects internal spaces with a plain message, because URI would also reject them but with a less helpful reason. It then parses with java.net.URI. A URISyntaxException becomes a "not a valid address" message, and the exception text goes to standard output only when NumedIntegrationTool.isLoggingEnabled, as the existing catch blocks already do. It then requires a scheme of http or https, case-insensitively, and a non-empty host.

I chose URI over java.net.URL because the URL constructor accepts any scheme that has a protocol handler, such as file or jar. Its MalformedURLException also tells the user little. URI parsing does not touch the network, which matters because saveForm runs its checks before any connection attempt. I do not normalise the URL, for example by stripping a trailing slash, because the stored value may be what Docman.fetchToken builds its request from, and I do not want to change that format.

In saveForm the URL check becomes a second else-if after the empty-field and ODS code checks. The existing order and messages are kept, so an empty password still throws the first message and an empty ODS code still throws the second, even if the URL is also malformed. I compute the problem once into a local before the if-chain so the helper is not called twice. The helper is harmless on an empty string, because the first branch catches that case before the result is used. I extend the example comment above the chain to cover the new branch. Because the new check throws before anything else happens, a malformed URL now leaves every stored preference as it was. That matches the existing Javadoc on saveForm, which says missing fields throw before any preference is written.

In the test button I insert a matching else-if between the empty-field dialog and the try block, showing the helper's message under the "Docman Connection Test" title. The Javadoc says every branch falls through to the line that re-enables the button. That stays true because the new branch is only another dialog, but the sentence lists the branches, so I add the URL branch to it. The inline comment about mirroring saveForm's empty-field check also needs to say that the URL check is mirrored too. The ODS code is still not required for a test.

After the preference setters at the end of saveForm I write the trimmed ODS code, URL and username back into their fields. Without this the form would go on showing the untrimmed text while preferences hold the trimmed one. On the next save the form and the stored values would look different to the user even though nothing changed. The comment before the setters, about reaching them on every non-throwing path, stays accurate.

Take a first example: the box is ticked, URL and username are filled, a password is typed, and the ODS code field holds three spaces. Today the ODS value is "   ", isEmpty is false, and that string is stored as the ODS code. With trimming it becomes "", and saveForm throws "Please enter ODS Code if you want to enable Docman." without writing anything.

Take a second example: the URL field holds a host name and port with no scheme, for instance the form name:8080, and the other fields are valid. Today saveForm calls fetchToken with it, most likely gets an exception, shows the generic failure dialog, and stores the URL. With the helper, URI parses that text with scheme "name", which is neither http nor https. saveForm throws "The Docman server URL must begin with http:// or https://." and nothing is stored. The test button shows the same sentence in its error dialog and never calls fetchToken.

There are some edge cases. A URL whose only difference from the stored one is surrounding whitespace now compares equal after trimming, so it no longer triggers a token fetch when the feature is enabled, or a revokeToken when it is disabled. The reverse also happens once: if an untrimmed value is already stored, the first save compares it with the trimmed form, sees a change, and fetches or revokes a single time before the stored value is clean. When Docman is disabled the URL is not validated at all. That is deliberate: the disabled branch already accepts any values, and a half-typed URL should not block turning the feature off. It is still trimmed before it is stored. A host containing an underscore parses as a registry-based authority with a null host and is rejected. Such names are not valid host names, so I accept that.

The server fields are hidden until the administration password is entered. So a user who sees the new URL message may first have to reveal the fields. That is no different from the existing empty-field message, and I leave the password gate alone.

A test should pin down several things. Trimmed values are what get stored and shown. A whitespace-only ODS code throws the ODS message. A scheme-less or ftp URL throws the scheme message from saveForm, with enabledCheckbox ticked, and leaves the stored URL unchanged. A URL with an internal space gets the spaces message. Valid http and https URLs with a host pass the helper. A password with a leading space is stored unchanged. The existing reflective access to testButton needs nothing new.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -133,10 +135,12 @@
     public void saveForm() throws DocmanException {
     	
     	boolean isDocmanEnabled = enabledCheckbox.isSelected();
-    	String odsCodeValue = odsCode.getText();
-    	String serverUrlValue = serverUrl.getText();
+    	// Surrounding whitespace is dropped from the typed values, so a pasted trailing space is
+    	// neither stored nor sent; the password is kept exactly as typed.
+    	String odsCodeValue = odsCode.getText().trim();
+    	String serverUrlValue = serverUrl.getText().trim();
     	String apiPassword = new String(password.getPassword());
-    	String apiUsername = username.getText();
+    	String apiUsername = username.getText().trim();
     	
     	// Stored values are read before the setters at the end, so the comparisons below see what
     	// was saved, not what was typed.
@@ -147,7 +151,10 @@
     	if (isDocmanEnabled) {
     		    		
     		// Example: enabled with URL and username set but an empty password throws the first
-    		// message; all three set but an empty ODS code throws the second.
+    		// message; all three set but an empty ODS code throws the second; all four set but a
+    		// URL without an http or https scheme throws the message from getServerUrlProblem.
+    		String serverUrlProblem = getServerUrlProblem(serverUrlValue);
+    		
     		if (serverUrlValue.isEmpty() 
     				|| apiUsername.isEmpty() 
     				|| apiPassword.isEmpty()) {
@@ -157,6 +164,10 @@
     		else if (odsCodeValue.isEmpty()) {
     			
     			throw new DocmanException("Please enter ODS Code if you want to enable Docman.");
+    		}
+    		else if (serverUrlProblem != null) {
+    			
+    			throw new DocmanException(serverUrlProblem);
     		}
     		else {
 	    		/**
@@ -238,6 +249,55 @@
     	PreferencesManager.setDocmanServerUrl(serverUrlValue);
     	PreferencesManager.setDocmanApiUsername(apiUsername);
     	PreferencesManager.setDocmanApiPassword(apiPassword);
+    	
+    	// Show the trimmed values, so the form matches what has just been stored.
+    	odsCode.setText(odsCodeValue);
+    	serverUrl.setText(serverUrlValue);
+    	username.setText(apiUsername);
+    }
+    
+    /**
+     * Returns null when the given server URL looks usable, otherwise a message saying what is
+     * wrong with it. Only absolute http or https addresses with a host name are accepted; callers
+     * check for an empty value before using the result. Nothing is contacted here.
+     */
+    private static String getServerUrlProblem(String url) {
+    	
+    	if (url.contains(" ")) {
+    		
+    		return "The Docman server URL must not contain spaces.";
+    	}
+    	
+    	URI uri;
+    	
+    	try {
+    		uri = new URI(url);
+    	}
+    	catch (URISyntaxException e) {
+    		
+    		if (NumedIntegrationTool.isLoggingEnabled) {
+    			System.out.println("Invalid Docman server URL. Exception message: " + e.getMessage());
+    		}
+    		
+    		return "The Docman server URL is not a valid address. Please check server settings.";
+    	}
+    	
+    	String scheme = uri.getScheme();
+    	
+    	if (scheme == null 
+    			|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+    		
+    		return "The Docman server URL must begin with http:// or https://.";
+    	}
+    	
+    	String host = uri.getHost();
+    	
+    	if (host == null || host.isEmpty()) {
+    		
+    		return "The Docman server URL must include a host name.";
+    	}
+    	
+    	return null;
     }
     
     /**
@@ -396,25 +456,34 @@
     }
     
     /**
-     * Tests whatever is typed now and never writes preferences; the empty-field branch and both
-     * catch blocks all fall through to the last line, so the button is always re-enabled.
+     * Tests whatever is typed now and never writes preferences; the empty-field branch, the
+     * invalid-URL branch and both catch blocks all fall through to the last line, so the button
+     * is always re-enabled.
      */
     private void testButtonActionPerformed(ActionEvent evt) {
         
     	testButton.setEnabled(false);
     	
-    	String url = serverUrl.getText();
-    	String user = username.getText();
+    	String url = serverUrl.getText().trim();
+    	String user = username.getText().trim();
     	String passwd = new String(password.getPassword());
-    	
-    	// Mirrors the empty-field check in saveForm, but shows a dialog instead of throwing, and
-    	// does not require the ODS code.
+    	String urlProblem = getServerUrlProblem(url);
+    	
+    	// Mirrors the empty-field and URL checks in saveForm, but shows a dialog instead of
+    	// throwing, and does not require the ODS code.
     	if (url.isEmpty() 
     			|| user.isEmpty() 
     			|| passwd.isEmpty()) {
     		
     		JOptionPane.showMessageDialog(null, 
     				"Please fill server url, API username and API password fields.", 
+    				"Docman Connection Test", 
+    				JOptionPane.ERROR_MESSAGE);
+    	}
+    	else if (urlProblem != null) {
+    		
+    		JOptionPane.showMessageDialog(null, 
+    				urlProblem, 
     				"Docman Connection Test", 
     				JOptionPane.ERROR_MESSAGE);
     	}
